On the new password screen, a person finds out that the password is too short or that the two entries differ only after pressing submit, and the message is a snackbar that doesn't show which field is wrong. Please have the password fields show these problems themselves while the user types, without complaining about a confirmation that is merely unfinished. When a submit is turned down, the field at fault should carry the message too and receive focus. The snackbars, their wording, the order of the checks and what counts as acceptable should stay as they are.

Right now validateNewPassInput is where both passwords are judged. It reads the trimmed new password, refuses an empty one or one shorter than 6 characters, does the same for the confirmation, and finally compares the two. Each refusal is a snackbar attached to newPasswordParent followed by return false. Nothing in these checks touches newPasswordET or confirmPasswordET beyond reading their text, so neither field ever shows that it is the one at fault.

That is awkward here because the same sentence, "Password should have at least 6 digits", serves both fields. Someone who reads it has to work out which entry is meant. A typo in the confirmation is also caught late: it is knowable at the first wrong character, yet it surfaces only once the whole form goes through validation. On a form with two password fields, that comparison is the screen's main job, so it deserves earlier feedback.

The platform already has a fitting place for this, the error property of a text field, which draws an icon in the field and shows the message in a popup while the field has focus. I prefer it to extra text views, which would mean changing the layout, and to firing the existing snackbar on every keystroke, which would be unbearable. It also needs nothing beyond the Android widgets this screen is built from.

The live rule needs care, because running the submit checks on each keystroke would be wrong. With "abc123" as the new password, a confirmation of "a" is unequal and shorter than 6, so a plain reuse would scold the user from the first letter. What I want to know is whether the confirmation can still become right by typing on, and that is exactly newPass.startsWith(confirm). An empty confirmation passes that test, so an untouched field stays clean.

For the new password there is a similar question of timing. While it is being typed for the first time it is necessarily too short for a while, and flagging that is noise. Once the confirmation holds something, the user has evidently moved on, so that is when I start judging the first field. I considered a focus listener for this, but a view holds only one such listener and the layout may already rely on it; a text watcher is added next to any others and leaves them alone.

Take "abc123" and then "abd" in the confirmation. Today nothing happens until submit, where the confirmation is refused for its length, since 3 is below 6, and the user may add characters to an entry that is already wrong. With the live rule, "a" and "ab" leave the field clean and "abd" marks it with "Password didn't match" at once. Deleting the "d" clears the mark again, because "ab" is a prefix of "abc123".

Take "abc" as the new password and "a" in the confirmation. Today both fields look fine. Afterwards newPasswordET carries the length message as soon as the "a" arrives, while the confirmation stays clean because it still fits. If the user goes back and extends the first entry to "abc123", the mark disappears. Should they extend it to something that no longer begins with the confirmation, the mismatch appears on the other field instead, which is why one watcher has to listen to both fields and update both marks.

On a refused submit I keep the snackbar exactly as it is and add the same message to the offending field, then ask for focus there so that the popup can open. All the refusals do the same three things, so I put them in one small function, rejectInput, rather than repeating them in each branch. The validation keeps its order and its return values: "abc123" against "abc124" still passes both length checks and still ends in the mismatch refusal.

The two rules for the new password are now needed in two places, so newPasswordProblem returns the message or null and both callers use it. If the live mark and the submit check each held their own limit, they could drift apart and a field could look clean while submit refuses it. The mismatch text is shared for the same reason. Both paths also trim the input alike, so a stray space at either end of an entry does not produce a mark that submit would not agree with.

A mark left by a refused submit must not outlive its cause. The watcher recomputes both marks after any change, so "Confirm password is required" goes away with the first fitting character. One consequence is that a short confirmation marked on submit is cleared as soon as the user types more of it, even before it reaches 6. I am content with that, since the user is then correcting it and submit applies the full check again. Setting an error does not alter the text, so the watcher cannot trigger itself.

The watcher is attached in onCreate after the binding has been used to fill the number field, so the binding it reads through is there when the first change arrives. The OTP screen starts this activity by its class, and nothing about that contract moves: no new extra is needed and no public member changes. One thing still to be checked on a device is the layout: if a password field has its own icon at the end, such as a visibility toggle, the error icon may compete with it for space.

A test should pin the live behaviour through the error property of each field: clean for "abc123" with "abc1", marked for "abc123" with "abd", clean again after correction, and the new password marked for "abc" only once the confirmation is started. It should also submit with both fields empty and expect "New password is required" on newPasswordET with focus there, and submit "abc123" with "abc" and expect the length message on confirmPasswordET. A matching pair such as "abc123" twice should leave both errors null.

@@ -4,12 +4,16 @@
  * field, and wires the submit button. With a network connection and inputs that pass
  * validateNewPassInput, forgotPassword builds a JSON request and enqueues it. A loader is shown
  * before the call and hidden in every callback branch; success clears the task and opens
- * ScreenSignIn.
+ * ScreenSignIn. While the user types, showFieldHints marks problems on the password fields
+ * themselves.
  */
 package com.welveto.sarabets.matka
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -29,6 +33,18 @@
     var apiInterface: ApiInterface? = null
     private var newMobile: String? = ""
     var apiKey: String = ""
+    private val mismatchMsg = "Password didn't match"
+
+    // Shared by both password fields, since a change in either one can make or break the match.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showFieldHints()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -45,6 +61,9 @@
         // The request reads newMobile, not this field, so disabling it only keeps the display from
         // suggesting the number can change.
         binding!!.newPassMobileNoET.isEnabled = false
+
+        binding!!.newPasswordET.addTextChangedListener(passwordWatcher)
+        binding!!.confirmPasswordET.addTextChangedListener(passwordWatcher)
 
         binding!!.passwordSubmitBtnBtn.setOnClickListener {
             if (!ViewUtils.checkNetworkConnection(this)) {
@@ -101,44 +120,56 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing a snackbar anchored to
-     * newPasswordParent; for example "abc123" and "abc124" pass both length checks but fail the
-     * match.
+     * Marks the password fields while the user types. The new password is judged only once the
+     * confirmation is started, and the confirmation only when it can no longer become a match:
+     * against "abc123", "abc1" is merely unfinished but "abd" is wrong.
+     */
+    private fun showFieldHints() {
+        val newPass = binding!!.newPasswordET.text.toString().trim()
+        val confirm = binding!!.confirmPasswordET.text.toString().trim()
+        binding!!.newPasswordET.error =
+            if (confirm.isEmpty()) null else newPasswordProblem(newPass)
+        binding!!.confirmPasswordET.error =
+            if (newPass.startsWith(confirm)) null else mismatchMsg
+    }
+
+    private fun newPasswordProblem(newPass: String): String? = when {
+        newPass.isEmpty() -> "New password is required"
+        newPass.length < 6 -> "Password should have at least 6 digits"
+        else -> null
+    }
+
+    private fun rejectInput(field: EditText, msg: String) {
+        ViewUtils.showSnackBar(binding!!.newPasswordParent, msg, this)
+        field.error = msg
+        // The error text pops up only on the focused field.
+        field.requestFocus()
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each reported through rejectInput; for
+     * example "abc123" and "abc124" pass both length checks but fail the match.
      */
     private fun validateNewPassInput(): Boolean {
 
         val newPass = binding!!.newPasswordET.text.toString().trim()
-        if (newPass.isEmpty()) {
-            ViewUtils.showSnackBar(binding!!.newPasswordParent, "New password is required", this)
-            return false
-        } else if (newPass.length < 6) {
-            ViewUtils.showSnackBar(
-                binding!!.newPasswordParent,
-                "Password should have at least 6 digits",
-                this
-            )
+        val problem = newPasswordProblem(newPass)
+        if (problem != null) {
+            rejectInput(binding!!.newPasswordET, problem)
             return false
         }
 
         val confirm = binding!!.confirmPasswordET.text.toString().trim()
         if (confirm.isEmpty()) {
-            ViewUtils.showSnackBar(
-                binding!!.newPasswordParent,
-                "Confirm password is required",
-                this
-            )
+            rejectInput(binding!!.confirmPasswordET, "Confirm password is required")
             return false
         } else if (confirm.length < 6) {
-            ViewUtils.showSnackBar(
-                binding!!.newPasswordParent,
-                "Password should have at least 6 digits",
-                this
-            )
+            rejectInput(binding!!.confirmPasswordET, "Password should have at least 6 digits")
             return false
         }
 
         if (newPass != confirm) {
-            ViewUtils.showSnackBar(binding!!.newPasswordParent, "Password didn't match", this)
+            rejectInput(binding!!.confirmPasswordET, mismatchMsg)
             return false
         }
         return true
